The sales summary receipt only shows each lottery's sold amount. What was won, the commission and the net appear only as grand totals at the bottom, so a seller cannot see which lottery produced which result without another report. Each lottery on the printout should also show its own won, commission and net amounts. Those figures should sit in columns under clear headings and fit both the narrow printer type and the wider ones, with the same row widths the receipt already uses. The per-lottery line as printed today and the totals block should stay as they are.

Today the method prints a header block, then one row per `Jugada` and then a totals block. Each row is built by hand. The lottery name from `getDeslot()` is trimmed, upper-cased, padded with twenty spaces and cut to twenty characters. A gap follows: one space when `tipoImpreso == 2` and seventeen otherwise. Last comes the sold amount, right-aligned in eleven characters behind a "$" prefix taken from the substring of a dollar-and-spaces string. The loop already reads `getGanado()`, `getGanadoTerminal()` and `getNeto()` from every play, but it only adds them to `gan`, `ganT` and `neto`. Those per-lottery values never reach the paper. That is the gap. The data is on hand in the loop and is summed away.

The row widths follow from those numbers. Twenty plus one plus eleven is thirty-two on printer type 2, and twenty plus seventeen plus eleven is forty-eight on the other types. These match the two `smbTipo` separators, which are thirty-two and forty-eight characters long. So any new row has to fill exactly the same widths, or it wraps on the narrow paper or looks ragged on the wide paper.

I want a second row under each lottery that carries its won, commission and net amounts. Above the first play I want two heading rows, one labelling the name and sold columns and one labelling the three detail columns, so the numbers can be read without guessing. A dashed rule separates the headings from the rows. It uses the same thirty-two dashes plus `getRepeatTextByTipoImpresora("-")` that the totals block already uses, so it widens in whatever way the totals rule does.

For the detail row I split the same line width into three right-aligned columns. On type 2 the columns are ten characters each, with the first column taking the remainder: thirty-two minus twenty gives twelve. On the other types they are sixteen each, and forty-eight minus thirty-two leaves sixteen for the first. "COMISION" is eight characters, so it fits in ten. Right alignment keeps the decimal points lined up under one another, as the sold amount already does.

The existing padding tricks do not generalise well. The name uses "text plus twenty spaces, substring to twenty", and the amount uses "fixed dollar string, substring to eleven minus length". Copying the second trick three more times with different widths would be fragile, because the literal string would have to be at least as long as the widest column. So I write two small private helpers. `columnaIzquierda` pads or cuts text to a width. `columnaDerecha` right-aligns text in a width and can put the "$" in the first padding position. The width numbers for the name and the sold amount become two constants, `ANCHO_SORTEO` and `ANCHO_MONTO`. The gap, the total line width and the detail column widths become locals computed once from `tipoImpreso`, instead of sitting as bare numbers inside the loop.

The dollar helper must give exactly what the current substring gives, because the first row should not change. The current code keeps the first `max(0, 11 - length)` characters of "$" followed by ten spaces. For a padding count of n ≥ 1 that is "$" plus n−1 spaces. For zero it is the empty string. The helper computes the same count with `Math.max(0, ancho - texto.length())`. It returns the text unchanged when the count is zero, and otherwise builds n spaces with `UtilAyuda.repeatString` and swaps the first one for "$". For "1,250.00" the count is three and the result is "$  1,250.00" in both versions. For a ten-character amount the count is one and both give "$" directly against the number. For "1,000,000.00", twelve characters long, both give no prefix and the row runs one character past its width, just as it does today. I keep that overflow behaviour rather than invent a new rule for huge amounts.

Returning early on a zero count also keeps `repeatString` from ever being asked for zero repetitions. The file only calls it with one or seventeen, so I would rather not depend on how it handles zero. The left helper always asks for twenty, so it does not have that concern. Names longer than twenty characters are still cut to their first twenty, and I keep the comment that says so.

Here is a worked example on printer type 2: a play "loto" with an amount of 1250, won 300, commission 62.5 and net 887.5, assuming `getFormattedNumber` produces text like the "1,250.00" the existing comment shows. Today the paper shows one line. It starts with the tags, then "LOTO" padded to twenty, a single space and "$  1,250.00", which is thirty-two characters of content. With the change that line is unchanged. Under it comes a detail row of "300.00" right-aligned in twelve (six spaces first), "62.50" in ten (five spaces) and "887.50" in ten (four spaces), again thirty-two characters. On a wider printer the first line has seventeen spaces of gap as before. The detail row uses three sixteen-character columns, so "300.00" gets ten leading spaces.

The totals are unaffected. `monto`, `gan`, `ganT` and `neto` are still added up from each play in the same loop, and the VENDIDO, GANADO, COMISION and NETO lines print them exactly as before. The old comment contrasted totals with "only the amounts printed on each line". That contrast no longer holds, since every summed value is now printed per lottery, so I reword it to say the totals are the sums of the values shown above. The file's opening comment also says one line is printed per play. That becomes false, so it has to describe the two rows and the headings.

Both callers build the helper with a context and printer and only test the boolean result. The constructor, the method signature and the return conditions all stay the same: false without a printer, false for a null or empty list, true only when reset, print, feed and flush succeed. So nothing on their side changes. The printed receipt gets longer, roughly one extra row per lottery plus three heading lines, and the 110-unit feed at the end still applies. `smbTipo` keeps its role for the top separator. It is no longer reused inside the loop, which makes the loop easier to read.

I considered printing the three per-lottery values as separate labelled lines, in the style of the totals block. That would turn every lottery into four lines and make a long date range unwieldy on a roll. It would also make lotteries harder to compare side by side. Columns under a heading are more compact and follow the alignment the sold amount already uses.

A test should render the tagged text for both printer types with a fake printer and check several things. The first row of each lottery must be byte-for-byte what it is today, including the "$" prefix for eight-, ten- and twelve-character amounts. After the tags are stripped, each detail row and heading row must be exactly thirty-two or forty-eight characters wide. A name over twenty characters must still be cut. A negative net, such as "-150.00", must stay right-aligned. The totals must still equal the sums of the four per-play values.

@@ -1,7 +1,8 @@
 /*
  * Formats a sales summary for a date range and sends it to a receipt printer as one tagged-text
- * string. Headers come from the logged-in user held by the application object, one line is printed
- * per play, and the amount, won, commission and net totals are summed in the same loop. The caller
+ * string. Headers come from the logged-in user held by the application object. Each play gets a row
+ * with its sold amount and a row with its own won, commission and net amounts, under column
+ * headings, and the amount, won, commission and net totals are summed in the same loop. The caller
  * supplies the printer and the context, and the method reports success as a boolean.
  */
 package com.fendanex.hsloteriaapp.Ayuda;
@@ -25,6 +26,10 @@
     private Context context;
     private Printer printer;
 
+    // Width of the lottery name column and of the sold amount column on each lottery row.
+    private static final int ANCHO_SORTEO = 20;
+    private static final int ANCHO_MONTO = 11;
+
     public PrintResumens(Context context, Printer printer) {
         this.context = context;
         this.printer = printer;
@@ -45,6 +50,15 @@
         Usuario usuIniciado = getGlobarVariableDatos().getUsuarioIniciado();
         int tipoImpreso = getGlobarVariableDatos().getTipoImpresora();
         String smbTipo;
+        // Row layout: the lottery name takes 20 chars, then a gap of 1 space on printer type 2 and
+        // 17 on other types, then the sold amount right-aligned in 11 chars. That gives 32 or 48
+        // chars per row, the same width as the separators below.
+        int espacioSorteo = tipoImpreso == 2 ? 1 : 17;
+        int anchoLinea = ANCHO_SORTEO + espacioSorteo + ANCHO_MONTO;
+        // The detail row splits the same width into won, commission and net columns; the first
+        // column takes whatever the other two leave (12 on type 2, 16 on other types).
+        int anchoCol = tipoImpreso == 2 ? 10 : 16;
+        int anchoPrimeraCol = anchoLinea - 2 * anchoCol;
 
         sb.append("{reset}{center}{b}{h}" + usuIniciado.getEmpresa().toUpperCase() + "{/b}{/h}{br}");
         sb.append("{reset}{br}{br}");
@@ -61,25 +75,33 @@
         sb.append("{reset}{br}USUARIO: " + usuIniciado.getNombre() + "{br}");
         sb.append("{reset}================================" + getGlobarVariableDatos().getRepeatTextByTipoImpresora("=") + "{br}");
 
+        // Column headings: the first row names the lottery and sold columns, the second row the
+        // won, commission and net columns printed under each lottery.
+        sb.append("{reset}{center}{b}" + columnaIzquierda("SORTEO", ANCHO_SORTEO)
+                + UtilAyuda.repeatString(espacioSorteo, " ")
+                + columnaDerecha("VENTA", ANCHO_MONTO, false) + "{/b}{br}");
+        sb.append("{reset}{center}" + columnaDerecha("GANADO", anchoPrimeraCol, false)
+                + columnaDerecha("COMISION", anchoCol, false)
+                + columnaDerecha("NETO", anchoCol, false) + "{br}");
+        sb.append("{reset}--------------------------------" + getGlobarVariableDatos().getRepeatTextByTipoImpresora("-") + "{br}");
+
         for (Jugada jug : resumensJugadas) {
-            // Lottery name padded to 20 chars, then the amount right-aligned in 11 chars
-            String sorteo = jug.getDeslot().trim().toUpperCase();
+            // Lottery name padded to 20 chars, then the amount right-aligned in 11 chars.
             // Padding and then taking 20 characters also cuts any lottery name longer than 20 down
             // to its first 20 characters.
-            smbTipo = sorteo + "                    ";
-            sorteo = "{reset}{center}{b}" + smbTipo.substring(0, 20);
-            // The gap after the name is 1 space on printer type 2 and 17 on other types.
-            smbTipo = UtilAyuda.repeatString(tipoImpreso == 2 ? 1 : 17, " ");
-            sorteo = sorteo + smbTipo;
-            smbTipo = "$          ";
-            // Keeps "$" plus enough spaces for the amount to end at column 11. For "1,250.00" (8
-            // chars) the prefix is "$  ". An amount of 11 chars or more, such as "1,000,000.00",
-            // gets no prefix.
-            smbTipo = smbTipo.substring(0, Math.max(0, 11 - UtilAyuda.getFormattedNumber(jug.getMonto()).length()));
-            sorteo = sorteo + smbTipo + UtilAyuda.getFormattedNumber(jug.getMonto()) + "{/b}{br}";
+            String sorteo = "{reset}{center}{b}" + columnaIzquierda(jug.getDeslot().trim().toUpperCase(), ANCHO_SORTEO);
+            sorteo = sorteo + UtilAyuda.repeatString(espacioSorteo, " ");
+            // "$" plus enough spaces for the amount to end at column 11. For "1,250.00" (8 chars)
+            // the prefix is "$  ". An amount of 11 chars or more, such as "1,000,000.00", gets no
+            // prefix.
+            sorteo = sorteo + columnaDerecha(UtilAyuda.getFormattedNumber(jug.getMonto()), ANCHO_MONTO, true) + "{/b}{br}";
             sb.append(sorteo);
-            // Totals are summed from every play in the loop, not only from the amounts printed on
-            // each line.
+            // Under each lottery, its own won, commission and net amounts, right-aligned in the
+            // same columns as the headings.
+            sb.append("{reset}{center}" + columnaDerecha(UtilAyuda.getFormattedNumber(jug.getGanado()), anchoPrimeraCol, false)
+                    + columnaDerecha(UtilAyuda.getFormattedNumber(jug.getGanadoTerminal()), anchoCol, false)
+                    + columnaDerecha(UtilAyuda.getFormattedNumber(jug.getNeto()), anchoCol, false) + "{br}");
+            // Totals are the sums of the per-lottery values printed above.
             monto += jug.getMonto();
             gan += jug.getGanado();
             ganT += jug.getGanadoTerminal();
@@ -118,4 +140,21 @@
         return (GlobarVariableDatos) context.getApplicationContext();
     }
 
+    // Pads the text with spaces on the right to the given width, cutting anything longer.
+    private String columnaIzquierda(String texto, int ancho) {
+        return (texto + UtilAyuda.repeatString(ancho, " ")).substring(0, ancho);
+    }
+
+    // Right-aligns the text in the given width. With conSigno the first padding position holds
+    // "$". Text as wide as the column or wider is returned unchanged, with no padding.
+    private String columnaDerecha(String texto, int ancho, boolean conSigno) {
+        int espacios = Math.max(0, ancho - texto.length());
+        if (espacios == 0) { return texto; }
+        String relleno = UtilAyuda.repeatString(espacios, " ");
+        if (conSigno) {
+            relleno = "$" + relleno.substring(1);
+        }
+        return relleno + texto;
+    }
+
 }
